Locales that do not match a listed code character for character get the en_US date patterns, even when the table has a set for their language. A device set to plain German or to Indonesian in another region therefore shows month-first English dates. The same happens when a locale carries a script or variant, or when its language is reported under another code, such as he, id, nb or nn. Please return the closest set for the same language in these cases. Locales that match exactly today must keep their set, and languages without any entry must still get en_US.

The lookup in getSpec is a single expression: it reads specs with locale.toString() as the key and uses enUs when the key is missing. The keys are the code strings of the entries, such as in_ID and iw_IL. A locale therefore has to produce exactly one of those strings, and every other locale gets English patterns, however close it is to an entry.

The comment on getSpec already describes this: a language-only Locale("de") yields "de" and gets enUs, although "de_DE" gets the German set. It also says that a locale carrying a variant or script misses the map. The behaviour is documented, but it is a poor result for the user, because the right patterns are in the table and the lookup fails to find them.

Indonesian makes a concrete example. Locale("in", "SG") has the string form "in_SG", which is not the code "in_ID", so today the result is enUs with mediumDate "MMM d, y". For 22 January 2016 that prints "Jan 22, 2016". With a step that looks at the language alone, the same locale gets the in_ID set with mediumDate "d MMM y", which prints "22 Jan 2016". That is the order an Indonesian reader expects.

A second cause lies in the language codes themselves. Hebrew and Indonesian each have an old and a new ISO code, and java.util.Locale converts one form to the other in a direction that depends on the runtime. Where it reports the new form, even Locale("iw", "IL") becomes "he_IL", and the iw_IL entry cannot be reached at all. The present comment hints at this when it says that both entries are reached only when toString produces those exact codes.

I want the lookup to go from specific to general. It keeps the toString key as the first step, then tries language and country without anything else, then the language alone, and finally enUs. Keeping the first step as it is gives me a simple guarantee: any locale that finds an entry today finds the same entry afterwards, because the later steps run only after a miss.

The second step handles scripts and variants. A locale built from zh, TW and the script Hant has a string form like "zh_TW_#Hant", which misses as a whole. Its language and country still give "zh_TW", the form that the codes use. I build that key from locale.language and locale.country and do not cut the toString result apart, because the position of script, variant and extensions in that string is awkward to parse and easy to get wrong.

For the third step I need one spec per language. I group items by the part of code before the underscore and keep one entry from each group. The obvious shortcut would be another associateBy with the language as its key, but associateBy keeps the last element for a repeated key. Appending a new regional entry at the end of the list would then silently change the set for every other region of that language.

Taking the first entry of each group is more stable, but for Portuguese and Chinese I do not want list order to decide at all. The small map preferredCodes names pt_BR and zh_CN as the sets for those two languages. If a preferred code ever disappears from items, the first entry of the group is used, so a mistake there cannot make the constructor throw.

The other spellings go into languageAliases, which maps he to iw, id to in, and both nb and nn to no. Duplicating the entries under the new codes would also work, but then two copies of the same patterns would have to stay in step. Changing the codes in the list to the new forms would only move the problem to runtimes that report the old ones, and it would change the code value that callers receive.

Norwegian needs an honest remark. The no_NO entry has mediumDate "MMM d, y" and mediumDateDayOfWeek "EEE, MMM d, y", and enUs has the same two patterns. For these two, Locale("nb", "NO") therefore prints the same order as before, and the returned spec differs in its code. The alias is still worth having, because a later correction of the Norwegian patterns should reach the devices that report nb.

English outside the US does not change. Locale("en", "GB") gives "en_GB", misses the first two steps and then finds the group for en, where the en_US set comes first because it stands at the head of the list. Whether British users should see day-first dates is a question about the table's content and not about the lookup, so I leave it alone. Likewise, a Portuguese locale outside the listed regions gets the pt_BR set, which is probably acceptable and certainly closer than English.

The unusual inputs stay safe. Locale.ROOT has an empty language and country, so the second key is "_" and the language key is an empty string; neither is present, and enUs is returned. A language-only locale produces a key such as "de_" in the second step, which also misses and leads on to the language step. An unlisted language falls through all three lookups to enUs, so the result is never null.

Initializer order matters here, as the existing comments already warn. The map specsByLanguage reads items and, through pickForLanguage, preferredCodes, so it has to be declared after both. The comments that promise exact matching become false and need new wording, including the class comment on how to add a locale. Formats creates this repository with no arguments and holds it as a FormatsSpecRepository, so neither the constructor nor the signature of getSpec may change.

A test should first check that every listed code still returns its own spec, since that is the promise to existing users. It should then check that Locale("in", "SG") and a bare "in" give in_ID, that he and iw with IL both give iw_IL, and that nb and nn give no_NO. Bare pt and zh should give pt_BR and zh_CN, a zh_TW locale with a script should give zh_TW, and Locale.ROOT and an unlisted language should give en_US.

@@ -2,9 +2,12 @@
  * Keeps one set of date pattern strings per locale code and returns the set that matches a given
  * Locale. The en_US set is built first into its own field, then placed at the head of a fixed list
  * with the other locales, and that list is indexed by code into a map when the object is
- * constructed. A lookup turns the Locale into its toString form, reads the map, and falls back to
- * the en_US set when nothing matches, so callers always get a non-null spec. Everything is built
- * in field initializers and never changed afterwards, so there is no call order to respect.
+ * constructed; a second map holds one set per language. A lookup tries the Locale's toString form
+ * first, then its language and country without script or variant, then its language alone, and
+ * falls back to the en_US set only when the language has no entry at all, so callers always get a
+ * non-null spec. Languages known under more than one code, such as iw and he, are brought to the
+ * code used in the list before the second and third step. Everything is built in field
+ * initializers and never changed afterwards, so there is no call order to respect.
  */
 package com.zaltavia.mobile.core.datetime
 
@@ -13,7 +16,9 @@
 /**
  * Implements FormatsSpecRepository with a static table; all per-locale data lives in the
  * initializers below, so adding a locale means adding one more LocaleFormatsSpec to items with a
- * code string that matches Locale.toString() exactly.
+ * code made of language, underscore and country, as in Locale.toString(). The first entry of a
+ * language also serves the regions of that language that have no entry of their own; when another
+ * entry should do so, name it in preferredCodes.
  */
 class ThreeTenFormatsRepository : FormatsSpecRepository {
 
@@ -23,7 +28,7 @@
      * has to stay above items; moved below it, items would capture a null reference.
      */
     private val enUs = LocaleFormatsSpec(
-            code = "en_US",              // this is the default format
+            code = "en_US",              // the default format, also for English outside the US
             mediumDate = "MMM d, y",      // Jan 22, 2016
             mediumDateDayOfWeek = "EEE, MMM d, y",    // Fri, Jan 22, 2016
 
@@ -254,7 +259,7 @@
                     segmentMediumMonthYear = "y/MM",
                     segmentFullMonthYear = "y\u5e74M\u6708"),
             LocaleFormatsSpec(
-                    code = "in_ID",
+                    code = "in_ID",     // also serves id_ID, see languageAliases
 
                     mediumDate = "d MMM y",
                     mediumDateDayOfWeek = "EEE, d MMM y",
@@ -362,7 +367,7 @@
                     segmentMediumMonthYear = "MMM y",
                     segmentFullMonthYear = "MMMM y"),
             LocaleFormatsSpec(
-                    code = "no_NO",
+                    code = "no_NO",     // also serves nb_NO and nn_NO, see languageAliases
 
                     mediumDate = "MMM d, y",
                     mediumDateDayOfWeek = "EEE, MMM d, y",
@@ -524,7 +529,7 @@
                     segmentMediumMonthYear = "MMM, yy",
                     segmentFullMonthYear = "'th\u00e1ng' MM 'n\u0103m' y"),
             LocaleFormatsSpec(
-                    code = "iw_IL",
+                    code = "iw_IL",     // also serves he_IL, see languageAliases
 
                     mediumDate = "d \u05d1MMM y",
                     mediumDateDayOfWeek = "EEE, d \u05d1MMM y",
@@ -748,11 +753,60 @@
     private val specs: Map<String, LocaleFormatsSpec> = items.associateBy { it.code }
 
     /**
-     * Matching is exact and case-sensitive against Locale.toString(): Locale("de", "DE") yields
-     * "de_DE" and gets the German set, while a language-only Locale("de") yields "de" and gets
-     * enUs. A locale carrying a variant or script, such as "en_US_POSIX", also misses and falls
-     * back. The "iw_IL" and "in_ID" entries are reached only when toString produces those exact
-     * codes.
+     * Maps a language code that a Locale can report to the code that items uses for the same
+     * language. Hebrew and Indonesian each have an old and a new ISO code, and which of the two a
+     * Locale returns depends on the runtime, not on the argument given to its constructor.
+     * Norwegian is listed under the general code no, while a Locale may name one of its two
+     * written forms, nb or nn. A language missing here is looked up under its own code.
      */
-    override fun getSpec(locale: Locale): LocaleFormatsSpec = specs[locale.toString()] ?: enUs
+    private val languageAliases = mapOf(
+            "he" to "iw",
+            "id" to "in",
+            "nb" to "no",
+            "nn" to "no")
+
+    /**
+     * Names the entry that stands for a whole language where items has several entries for it, so
+     * that the choice does not depend on their order in the list.
+     */
+    private val preferredCodes = mapOf(
+            "pt" to "pt_BR",
+            "zh" to "zh_CN")
+
+    /**
+     * Holds one spec per language, keyed by the part of the code before the underscore. It must be
+     * declared after items and preferredCodes, because its initializer reads both.
+     */
+    private val specsByLanguage: Map<String, LocaleFormatsSpec> = items
+            .groupBy { it.code.substringBefore('_') }
+            .mapValues { entry -> pickForLanguage(entry.key, entry.value) }
+
+    /**
+     * Returns the closest spec for the locale, trying these keys in order:
+     * - Locale.toString(), so "de_DE" gets the German set;
+     * - language and country only, so a script or variant, as in "en_US_POSIX", does no harm;
+     * - the language alone, so "de" and "de_AT" get the German set as well.
+     * Only a language without any entry, or a Locale without a language, gets enUs. The last two
+     * steps use the language code after languageAliases has been applied, so "he_IL" gets the
+     * "iw_IL" entry and "id_ID" gets the "in_ID" entry.
+     */
+    override fun getSpec(locale: Locale): LocaleFormatsSpec {
+        val language = languageAliases[locale.language] ?: locale.language
+        return specs[locale.toString()]
+                ?: specs[language + "_" + locale.country]
+                ?: specsByLanguage[language]
+                ?: enUs
+    }
+
+    /**
+     * Takes the entry named in preferredCodes, or the first one in list order when the language is
+     * not named there or the named entry does not exist. The candidates come from groupBy, so
+     * there is always at least one.
+     */
+    private fun pickForLanguage(
+            language: String,
+            candidates: List<LocaleFormatsSpec>): LocaleFormatsSpec {
+        val preferredCode = preferredCodes[language]
+        return candidates.firstOrNull { it.code == preferredCode } ?: candidates.first()
+    }
 }
